Switching brands always relaunches the screen the user is on, with the data it was opened with, and finishes only that one activity. A caller cannot send the user to another screen or another destination, cannot pass extras, and cannot get rid of the older activities underneath, which were built under the previous brand. Let callers of `switchBrand` optionally choose, through a `BrandSwitchOptions` argument, which activity opens after the switch, which `Uri` and extras it receives, and whether the activities below are closed too. Existing Kotlin and Java calls that pass only a brand must behave exactly as now.

`switchBrand` destroys the containers, stores the new brand, sets `isBrandSwitched` and finally relaunches. The relaunch is completely fixed. It builds an `Intent` for `this::class.java`, copies `this.intent.data`, calls `finish()` and then starts the new intent with a fade. The only thing a caller can pass in is the brand itself.

That is fine for a brand picker that wants the same screen in new colours. It is not enough when the switch has a purpose, such as following a link into another brand or returning to a top-level screen. The caller has no argument for a destination, and the new intent is local to the function. Calling `startActivity` again after `switchBrand` would mean two launches, from an activity that is already finishing.

The second gap is the back stack. `finish()` removes only the activity that requested the switch. The activities below it were created while the previous brand was current, and `setTheme` reads `BrandManager.INSTANCE.currentBrand` only at the moment it is called. Those older screens therefore probably keep the old theme, and they may still hold objects from containers that `destroyContainers` has torn down. Pressing back after the switch can bring the user to one of them.

I want the choices to travel with the call, so `switchBrand` takes a second argument of type `BrandSwitchOptions`, with a default instance. The class has four properties: `target`, `destination`, `extras` and `clearBackStack`. Each one defaults to what happens today. I prefer a small class to four more parameters on the function, because a Java caller cannot name arguments, and a row of nulls followed by a boolean is hard to read at the call site.

An alternative is to let the caller pass a finished `Intent`. That is more flexible, but it moves the rule about the old intent's data into every caller, and it does not solve the back stack unless each caller also knows about flags. Another alternative is to have callers assign new data to the activity's own intent before switching, which already works for the `Uri` today. It is a hidden side channel, though, and it covers neither the target class nor the extras.

Compatibility needs attention, because a default argument alone helps only Kotlin callers. I mark `switchBrand` with `@JvmOverloads`, so the two-parameter static method that Java sees, the activity and the brand, still exists next to the longer one. The constructor of `BrandSwitchOptions` gets the same annotation. The order of the steps before the relaunch is untouched, and so are the fade and the position of `startActivity` after the finishing call.

The one rule that needs thought is the data. With no explicit `destination`, relaunching the same class must keep `intent.data`, as now. If `target` is a different class, however, that `Uri` describes the screen being left and could misdirect the new one. The private helper `brandSwitchIntent` therefore uses `destination` when it is given, and otherwise carries the old data over only if the resolved target equals `this::class.java`. Comparing the resolved class means that naming the current class explicitly behaves like leaving `target` out.

Take an activity `C` opened with data `item:42`, and a call that passes only the brand. The present lines start `C` with data `item:42`, no extras, and finish the old `C`. The new lines get the same result: `target` is null and resolves to `C`, `destination` is null so `item:42` is kept, `extras` is null so nothing is put, and `clearBackStack` is false so plain `finish()` runs.

Now suppose the task holds `A`, `B` and `C`, and `C` wants the user to land on `A` showing `item:7` in the new brand. Today the best the call can do is start a new `C` with `item:42`, while the old `A` and `B` stay underneath. With `target` set to `A`, `destination` set to `item:7` and `clearBackStack` set to true, the old `A`, `B` and `C` are finished and one new `A` opens with `item:7`. If `destination` were left out, the new `A` would receive no data at all, rather than `item:42`.

For clearing the stack I choose `finishAffinity()` over `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. It fits the existing pattern of finishing first and starting afterwards, and it only touches activities that share the affinity of the current one, so a foreign activity in the same task is left alone. The KDoc says this, because a screen declared with a different affinity will also survive.

`finishAffinity()` has a trap: it throws an `IllegalStateException` if the activity has set a result code other than `RESULT_CANCELED`, or any result data. By that point the containers are already destroyed and the brand is changed, so an exception there would leave the app half switched. I call `setResult(Activity.RESULT_CANCELED)` just before it, which also clears the result data. The loss is acceptable, since an activity of the same affinity waiting for that result is being closed as well. The plain `finish()` path does not touch the result.

Extras stay opt-in. The present relaunch drops them, and some may be one-shot instructions that should not run twice, so carrying them over silently would change behaviour. A caller who does want them can pass `intent.extras`, and `putExtras` copies the entries into the new intent. I also leave a switch to the already current brand alone: it performs the full teardown and relaunch today, and it still does so with options.

Tests should first pin the default call: same class, same data, no extras, and only the calling activity finishing. Further cases should cover an explicit `destination`, extras arriving in the started intent, a different `target` with no inherited data, and the current class named explicitly with its data kept. The `clearBackStack` case deserves one test in which the activity has called `setResult` with `RESULT_OK` beforehand, because that is the situation that would otherwise throw. A Java call with only the activity and the brand is worth compiling too, to guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Brand-dependent helpers for activities: they choose the theme, the OneTrust styling keys and the
  * background colour from the current brand in BrandManager. They also switch brands by tearing
- * down the app containers and relaunching the activity. The rest read or reset static flags on
+ * down the app containers and relaunching the activity, or the screen that BrandSwitchOptions
+ * names, optionally closing the activities below it. The rest read or reset static flags on
  * VelmedexApp that decide whether the home screen refreshes. homeScreenComesToForeground clears the
  * flags that switchBrand and userSignInOrSignOut set, so once it runs, refreshAmsService depends
  * only on the background flag again.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.config.AppContainer
@@ -21,6 +23,26 @@
 import com.valvirex.velmedex.support.onetrust.OtConfigParams
 import com.valvirex.common.utils.extensions.resolveAttribute
 import com.valvirex.velmedex.framework.utils.brandShortName
+
+/**
+ * Choices for the relaunch that ends [switchBrand]. The defaults relaunch the calling activity
+ * with its current data and leave the activities below it alone.
+ *
+ * @property target activity class to open under the new brand, or null for the calling activity's
+ * own class.
+ * @property destination data for the opened activity. When null, the calling activity's data is
+ * carried over if the same class is relaunched, and no data is set for any other class.
+ * @property extras extras for the opened activity. The calling activity's own extras are never
+ * carried over unless they are passed here.
+ * @property clearBackStack whether to also finish the activities directly below the calling one
+ * that share its task affinity. Any result the calling activity has set is then discarded.
+ */
+class BrandSwitchOptions @JvmOverloads constructor(
+    val target: Class<out Activity>? = null,
+    val destination: Uri? = null,
+    val extras: Bundle? = null,
+    val clearBackStack: Boolean = false
+)
 
 fun Activity.setTheme() {
     // Matches on brand id; a brand whose id fits none of these branches leaves the activity's
@@ -45,7 +67,16 @@
     theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
 }
 
-fun Activity.switchBrand(brand: Brand) {
+/**
+ * Makes [brand] the current brand, rebuilds the app containers and relaunches.
+ *
+ * @param options where the relaunch lands and what happens to the activities below this one.
+ */
+@JvmOverloads
+fun Activity.switchBrand(
+    brand: Brand,
+    options: BrandSwitchOptions = BrandSwitchOptions()
+) {
     (application as? VelmedexApp)?.destroyContainers()
     BrandManager.INSTANCE.currentBrand = brand
     VelmedexApp.isBrandSwitched = true
@@ -55,13 +86,30 @@
     )
     AppContainer.invalidate(this, container.featureFlagService, true)
     VelmedexApp.lifecycleListener.lastKillSwitchTimedOut = 0L // Resets kill switch timer
-    // Relaunching the same activity class with the old intent's data rebuilds the screen under the
-    // new brand's theme.
-    val intent = Intent(this, this::class.java)
-    intent.data = this.intent.data
-    finish()
+    // By default this relaunches the same activity class with the old intent's data, which rebuilds
+    // the screen under the new brand's theme.
+    val intent = brandSwitchIntent(options)
+    if (options.clearBackStack) {
+        // finishAffinity throws if a result is still set. An activity of the same affinity that
+        // waits for the result is closed here too, so the result can be dropped.
+        setResult(Activity.RESULT_CANCELED)
+        finishAffinity()
+    } else {
+        finish()
+    }
     startActivity(intent)
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+}
+
+private fun Activity.brandSwitchIntent(options: BrandSwitchOptions): Intent {
+    val target = options.target ?: this::class.java
+    val relaunchIntent = Intent(this, target)
+    // The old data describes the screen being left, so a different activity class must not
+    // inherit it.
+    relaunchIntent.data = options.destination
+        ?: intent.data.takeIf { target == this::class.java }
+    options.extras?.let { relaunchIntent.putExtras(it) }
+    return relaunchIntent
 }
 
 fun Activity.getOtConfigParams(): OtConfigParams {
